cropBitmap is harder to follow than it needs to be: it repeatedly asserts an overlay it has already checked, looks up the decor view twice, reuses one variable for two bitmaps and repeats the 20 px offset. Simplify it while keeping the crop result identical.

cropBitmap returns null when clipView is null, but that check does nothing for the lines below it. clipView is a mutable property, so the compiler cannot smart-cast it, and each of the four later reads needs its own `!!`. A reader has to connect those assertions back to the check at the top. The same function also stores the decor view in `view` and then asks for `window.decorView` again, and it uses `bitmap` first for the whole drawing cache and then for the cropped piece.

I want the null check to produce the value that the rest of the function uses. A local taken with an elvis return does that: the null case still leaves before any drawing cache is built, and the margins and sizes are then read from a non-null reference. A `let` block around the body would also work, but it would indent the whole function for no gain. Giving the cache bitmap its own name lets both bitmaps be `val`, and `bitmap` then only ever means the cropped result that is returned.

The number 20 appears in two expressions that depend on each other. The top edge moves down by 20 and the height shrinks by 20, so the bottom edge stays where the clip area ends. If only one of them were changed, the crop would gain or lose rows at the bottom. One local value keeps them together. It can stay inside the function, since it only matters for this rectangle.

The arithmetic must not change. With a top margin of 300, frameTop 0 and a clip height of 675, the present lines give y 320 and height 655, which ends at 975, and the new lines give the same three numbers. I keep the explicit `Bitmap` type on the drawing cache, so a null cache still fails at that assignment and not later. A test should pin down that rectangle, and also the null result when there is no overlay.

@@ -155,15 +155,13 @@
     }
 
     private fun cropBitmap(): Bitmap? {
-        if (clipView == null) {
-            return null
-        }
+        val clip = clipView ?: return null
 
         val view = window.decorView
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
         val frame = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(frame)
+        view.getWindowVisibleDisplayFrame(frame)
         var statusBarHeight: Int = ScreenUtil.getStatusBarHeight(applicationContext)
         if (statusBarHeight == 0) {
             statusBarHeight =
@@ -171,15 +169,16 @@
         }
 
         val frameTop = frame.top - statusBarHeight
-        var bitmap: Bitmap = view.drawingCache
-        val startX = clipView!!.clipLeftMargin
+        val windowBitmap: Bitmap = view.drawingCache
+        val startX = clip.clipLeftMargin
         // The top edge is moved down 20 px and the height reduced by 20 px. For example, top
         // margin 300, frameTop 0 and clip height 675 give y 320 and height 655.
-        val startY = clipView!!.clipTopMargin + 20 + frameTop
-        val clipViewHeight = clipView!!.clipHeight - 20
-        val clipViewWidth = clipView!!.clipWidth
+        val topInset = 20
+        val startY = clip.clipTopMargin + topInset + frameTop
+        val clipViewHeight = clip.clipHeight - topInset
+        val clipViewWidth = clip.clipWidth
         // Bitmap.createBitmap throws if this rectangle falls outside the drawing-cache bitmap.
-        bitmap = Bitmap.createBitmap(bitmap, startX, startY, clipViewWidth, clipViewHeight)
+        val bitmap = Bitmap.createBitmap(windowBitmap, startX, startY, clipViewWidth, clipViewHeight)
 
         view.destroyDrawingCache()
         return bitmap
